Voice-search results can show data for the wrong query or tab. Every search, tab switch, load-more and retry shares one of three long-lived callbacks, and nothing checks whether an answer still belongs to what the user is looking at. When someone types "a" and then "ab", or switches tabs quickly, a slow reply to the earlier request can arrive last. It then replaces the newer results, gets reported as a result view, or covers good results with the error view. Only the answer to the latest request should reach the panel. Earlier answers, whether successes or failures, should be ignored.

Right now `firstPageCallback`, `nextPageCallback` and `loadMoreCallback` are single instances held in fields. They are handed to `dataFetcher` for every request of their kind. Their `onSuccess` calls `hideLoading()` and `loadResultToUi`, and `loadResultToUi` both reports the page through `reportSearchResult` and calls `resultPanel.updateSearchResult`. Their `onFailure` goes through `handleSearchError`, which pings DNS on a new thread. That path then posts `showErrorPanel` or `showRetryError` to the main handler, and both of those hide loading and show the status view. None of this knows which request the answer belongs to.

Take `onQueryChanged`. Every change to the query issues a fresh `searchResult` or `searchInitResult` with the same `firstPageCallback`. Say the user types "a" and then "ab", so requests R1 and R2 go out, and R2 answers first. The panel shows the "ab" results, then R1's answer arrives and replaces them with the "a" results, while the input still reads "ab". A view report also goes out for query "a". `onTabSelected` behaves the same way: switching from tab X to tab Y quickly can leave X's results on screen under Y. A load-more reply that arrives after the user has changed the query or the tab goes through `loadResultToUi(searchResult, false)`. So the page of the old listing lands as a fresh result on top of whatever is current. Failures have the same issue. A late failure of R1 after R2 succeeded still ends in `showStatusView`, and that hides good results.

The data fetcher offers no cancel method, and I don't want to depend on one. The controller itself can tell which answers are current, though. I'll keep a counter, `requestGeneration`. Each callback remembers the generation that was current when its request went out. On success it returns right away if the counter has moved on since. Stale answers skip `hideLoading`, the report and the panel update. The newer request owns the loading state, so the stale answer must not touch it.

To do that, each request needs its own callback carrying its own generation. The three fields become three factory methods, `newFirstPageCallback()`, `newNextPageCallback()` and `newLoadMoreCallback()`, and each builds a fresh `RequestCallback<SearchResultEntity>`. The fields are private, so no other class depends on them. The first-page and tab factories increment the counter, because a new search or a new tab replaces what is shown. The load-more factory only reads the current value. A load-more belongs to the listing on screen and must not invalidate it. It does, however, become stale as soon as a new search or tab request goes out. I considered letting load-more bump the counter too. But then a first-page answer still in flight would be thrown away because the user had scrolled, which is wrong.

On the failure path, `handleSearchError`, `showErrorPanel` and `showRetryError` gain a generation argument. I do the staleness check inside the runnable posted to the main handler, not on the ping thread. That way the check happens right before the panel is touched, and a request issued while the ping was running still counts. A stale failure does nothing: no `hideLoading` and no status view.

The retry click in `showRetryError` currently re-sends through `firstPageCallback`. It will call `newFirstPageCallback()` inside `onClick` instead, so the callback is created, and the generation bumped, at click time. The retry then becomes the newest request. Building the callback when the view is shown would hand the retry an already outdated generation.

The call sites change to match. `loadSearchResult`, the `searchInitResult` branch of `onQueryChanged`, the four branches of `onTabSelected`, and `loadMore` all ask the factory for a callback instead of reading a field. In `onTabSelected` only one branch runs, so one tab selection bumps the counter exactly once. The `setPanelLoading` calls stay where they are.

Threading: the counter changes on the thread that runs the panel's listener calls, which is probably the main thread. The posted runnables read it on the main thread. Which thread `onSuccess` runs on depends on the fetcher. It probably delivers on the main thread, since it already drives the panel. I'll still mark the field `volatile` so a read from another thread sees the latest value. The comments have to follow the code: the class header must say that late answers are dropped, the per-callback comments move to the factories, and the retry comment no longer refers to `firstPageCallback`.

With the new code, the "a" then "ab" case runs like this. R1 carries generation 1 and R2 carries generation 2. R2's answer shows "ab". R1's later answer sees generation 2 and returns, so the panel keeps the "ab" results and no "a" report is sent. For load-more, suppose the user pages while on generation 3 and then picks a tab, which moves the counter to 4. The load-more reply is dropped, and the tab's own answer is what gets shown. When only one request is in flight, nothing changes: its generation is still current, and the success and failure paths run as before.

A test should drive two `onQueryChanged` calls and complete their callbacks in reverse order. It should then assert that `updateSearchResult` and the view report ran only for the second. A second test should check that a failure answered after a newer request never calls `showStatusView`. A third should check that a load-more issued before `onTabSelected` does not reach the panel.

@@ -1,7 +1,8 @@
 /*
  * Connects the voice-search result panel to the search data fetcher and to reporting. The panel
  * calls back through ResultListener when the query, tab, paging or item focus and clicks change.
- * Each request goes to OverseaSearchDataFetcher with one of three callbacks; on success these end
+ * Each request goes to OverseaSearchDataFetcher with a callback of one of three kinds; an answer that
+ * arrives after a newer request has been issued is dropped. Otherwise, on success these end
  * the panel's loading state, report the result page and hand it to the panel. On failure, network
  * reachability is checked on a background thread and the status view is then shown on the main
  * thread, with a retry action only when the DNS ping fails. Item clicks and dwell are reported
@@ -71,6 +72,11 @@
      * every keyword search and refreshResults.
      */
     private String searchKey;
+    /**
+     * Counts issued result requests. A callback remembers the value current when its request went
+     * out, and its answer is dropped once a newer request has been issued.
+     */
+    private volatile int requestGeneration;
     private ItemClickListener itemClickListener;
 
     public OverseaSearchVoiceController(Activity activity, OverseaSearchVoicePanel resultPanel, SearchVoiceJumpParams params) {
@@ -90,25 +96,35 @@
     }
 
     private void loadSearchResult() {
-        dataFetcher.searchResult(searchKey, null, firstPageCallback);
+        dataFetcher.searchResult(searchKey, null, newFirstPageCallback());
     }
 
     /**
      * Used for first-page searches and retries. It passes isPaged false, so the panel treats the
-     * data as a fresh result.
-     */
-    private RequestCallback firstPageCallback = new RequestCallback<SearchResultEntity>() {
-        @Override
-        public void onSuccess(SearchResultEntity searchResult) {
-            hideLoading();
-            loadResultToUi(searchResult, false);
-        }
-
-        @Override
-        public void onFailure(ErrorObject error, ServerErrorObject mgErrorCode) {
-            handleSearchError(error, mgErrorCode);
-        }
-    };
+     * data as a fresh result. Each call starts a new request generation.
+     */
+    private RequestCallback newFirstPageCallback() {
+        final int generation = ++requestGeneration;
+        return new RequestCallback<SearchResultEntity>() {
+            @Override
+            public void onSuccess(SearchResultEntity searchResult) {
+                if (isStale(generation)) {
+                    return;
+                }
+                hideLoading();
+                loadResultToUi(searchResult, false);
+            }
+
+            @Override
+            public void onFailure(ErrorObject error, ServerErrorObject mgErrorCode) {
+                handleSearchError(error, mgErrorCode, generation);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     private void setPanelLoading(boolean loading) {
         if (resultPanel != null) {
@@ -117,55 +133,73 @@
     }
 
     /**
-     * Used when a tab is selected, and passes isPaged true to updateSearchResult.
-     */
-    private RequestCallback nextPageCallback = new RequestCallback<SearchResultEntity>() {
-        @Override
-        public void onSuccess(SearchResultEntity searchResult) {
-            hideLoading();
-            loadResultToUi(searchResult, true);
-        }
-
-        @Override
-        public void onFailure(ErrorObject error, ServerErrorObject mgErrorCode) {
-            handleSearchError(error, mgErrorCode);
-        }
-    };
+     * Used when a tab is selected, and passes isPaged true to updateSearchResult. Each call starts
+     * a new request generation.
+     */
+    private RequestCallback newNextPageCallback() {
+        final int generation = ++requestGeneration;
+        return new RequestCallback<SearchResultEntity>() {
+            @Override
+            public void onSuccess(SearchResultEntity searchResult) {
+                if (isStale(generation)) {
+                    return;
+                }
+                hideLoading();
+                loadResultToUi(searchResult, true);
+            }
+
+            @Override
+            public void onFailure(ErrorObject error, ServerErrorObject mgErrorCode) {
+                handleSearchError(error, mgErrorCode, generation);
+            }
+        };
+    }
 
     /**
      * Used for load-more pages. Unlike the other two callbacks, it hides loading after the UI
-     * update rather than before.
-     */
-    private RequestCallback loadMoreCallback = new RequestCallback<SearchResultEntity>() {
-        @Override
-        public void onSuccess(SearchResultEntity searchResult) {
-            loadResultToUi(searchResult, false);
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(ErrorObject error, ServerErrorObject mgErrorCode) {
-            handleSearchError(error, mgErrorCode);
-        }
-    };
+     * update rather than before. It keeps the current request generation, so a load-more does not
+     * invalidate the listing it extends, but is dropped once a newer search or tab request is made.
+     */
+    private RequestCallback newLoadMoreCallback() {
+        final int generation = requestGeneration;
+        return new RequestCallback<SearchResultEntity>() {
+            @Override
+            public void onSuccess(SearchResultEntity searchResult) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadResultToUi(searchResult, false);
+                hideLoading();
+            }
+
+            @Override
+            public void onFailure(ErrorObject error, ServerErrorObject mgErrorCode) {
+                handleSearchError(error, mgErrorCode, generation);
+            }
+        };
+    }
 
 
     /**
      * Both status-view paths post to the main handler because handleSearchError reaches them from
-     * a worker thread. Here the click handler re-sends the failed request from its ErrorObject
-     * through firstPageCallback. An error without request info makes the click do nothing.
-     */
-    private void showRetryError(final ErrorObject error) {
+     * a worker thread. Both drop the error when a newer request has been issued since. Here the
+     * click handler re-sends the failed request from its ErrorObject as a new first-page request.
+     * An error without request info makes the click do nothing.
+     */
+    private void showRetryError(final ErrorObject error, final int generation) {
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
                 if (resultPanel != null) {
                     resultPanel.showStatusView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (error != null && error.getRequestInfo() != null) {
-                                dataFetcher.searchResultRetry(error.getRequestInfo(), firstPageCallback);
+                                dataFetcher.searchResultRetry(error.getRequestInfo(), newFirstPageCallback());
                             }
                         }
                     });
@@ -179,10 +213,13 @@
     /**
      * Shows the status view with no click action, so no retry is offered.
      */
-    private void showErrorPanel(final ErrorObject error) {
+    private void showErrorPanel(final ErrorObject error, final int generation) {
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoading();
                 if (resultPanel != null) {
                     resultPanel.showStatusView(null);
@@ -191,16 +228,16 @@
         });
     }
 
-    private void handleSearchError(final ErrorObject error, ServerErrorObject mgErrorCode) {
+    private void handleSearchError(final ErrorObject error, ServerErrorObject mgErrorCode, final int generation) {
         TaskExecutors.postToNewThread(new Runnable() {
             @Override
             public void run() {
                 // The DNS ping does network I/O, so it runs on a new thread. A successful ping
                 // leads to the plain error view, and a failed one to the retry view.
                 if (NetworkUtils.pingDnsServers()) {
-                    showErrorPanel(error);
+                    showErrorPanel(error, generation);
                 } else {
-                    showRetryError(error);
+                    showRetryError(error, generation);
                 }
             }
         });
@@ -270,7 +307,7 @@
             return;
         }
 
-        dataFetcher.searchResult(searchKey, pageIndex + 1, query, loadMoreCallback, false);
+        dataFetcher.searchResult(searchKey, pageIndex + 1, query, newLoadMoreCallback(), false);
     }
 
     @Override
@@ -283,12 +320,12 @@
         searchKey = queryString;
 
         // A non-empty query runs a keyword search. An empty or cleared query loads the initial
-        // result set instead. Both paths use firstPageCallback.
+        // result set instead. Both paths start a new first-page request.
         if (!StringUtils.isEmpty(searchKey)) {
             loadSearchResult();
             setPanelLoading(false);
         } else {
-            dataFetcher.searchInitResult(firstPageCallback);
+            dataFetcher.searchInitResult(newFirstPageCallback());
         }
     }
 
@@ -314,15 +351,15 @@
         // searches within its unitype id. The panel enters loading state after the request is
         // issued.
         if (StringUtils.isEmpty(unitypeId)) {
-            dataFetcher.searchResult(searchKey, nextPageCallback);
+            dataFetcher.searchResult(searchKey, newNextPageCallback());
         } else {
 
             if (tabInfo.getTypeName().equals(suggestionHistoryTitle)) {
-                dataFetcher.searchHistory(nextPageCallback);
+                dataFetcher.searchHistory(newNextPageCallback());
             } else if (tabInfo.getTypeName().equals(recommendTitle)) {
-                dataFetcher.searchRecommendResult(nextPageCallback);
+                dataFetcher.searchRecommendResult(newNextPageCallback());
             } else {
-                dataFetcher.searchResult(searchKey, tabInfo.getUniTypeId(), nextPageCallback);
+                dataFetcher.searchResult(searchKey, tabInfo.getUniTypeId(), newNextPageCallback());
             }
         }
 
